A pumping row in the timeline shows the volume for each side, but never what the session produced altogether. Parents who track daily output have to add the two amounts in their head on every row, which is tedious in ounces and easy to get wrong. Please have the row's detail text give the combined volume after the start time whenever both sides yielded something, in the same unit and number style as the side amounts. A session with milk from only one side, or none, should keep showing just the start time.

The row answers "how much from the left" and "how much from the right", and the detail text answers "when". Nothing answers "how much in all", although that is the figure most people compare from one session to the next. Both volumes already sit on the bound entry as leftVolume and rightVolume, so the gap is one of presentation only: getDetailText formats startTime, returns it, and stops there.

The detail text is the natural home for the sum. The two amount views each belong to a side and sit with that side's bar, so putting a total in either would misstate what it means. A dedicated text view would need a layout change and an id that this holder would then have to find. The detail string is already free text about the session as a whole, and this class alone decides what goes into it.

The way amounts are built today gets in the way a little. In bind, the left and right sides each repeat the same String.format call: US locale, totalFormat, the output of TextFormatter.formatVolume, and a choice between leftUnit and rightUnit depending on whether the unit is ML. A total needs exactly that rule a third time. A third copy invites drift, where the sum ends up with a different label or decimal style from the figures above it. I prefer one private helper that owns the locale, the format and the label choice, used by all three.

The helper takes the unit and the already formatted volume instead of the raw number. That keeps the call to TextFormatter.formatVolume at each call site with the entry's own field as its argument, just as it is now, so the helper needs no opinion on the numeric type of the volumes. Its second parameter is an Object because it goes straight into String.format, which accepts anything there. The label rule stays as it is: leftUnit for ML, rightUnit for every other unit.

With the helper in place, bind can ask getUnit once and use the answer for both sides. Today it asks twice in a row. I expect both answers to be the same, so the side amounts come out as before; the single read simply states the intent that a row has one unit. The total asks getUnit for itself, because getDetailText is a separate entry point and may be called on its own.

Take an entry with leftVolume 60, rightVolume 45, a start time that formats as 08:15, and ML as the unit. Assuming totalFormat places the volume before the label with a space and the label reads ml, the sides show 60 ml and 45 ml both now and afterwards. The detail text is 08:15 under the present code. Under the new code it becomes 08:15 · 105 ml, the start time followed by a middle dot and the sum.

Now take leftVolume 80 and rightVolume 0 with the same start time. The sum would be 80, which the left amount already says in full, so repeating it in the detail text adds noise and no information. The check requires both volumes to be greater than zero, so this row keeps 08:15 exactly as today. The same goes for an entry where both volumes are zero: a total of nothing is not worth the space.

I considered using lastSide to decide whether both sides took part, since the bar highlight already treats it as a side marker. It is the wrong signal here. The highlight reflects a recorded side, while the total depends on whether there are two quantities to add. An entry could hold two positive volumes with a lastSide that names only one of them, and its sum is just as useful. Reading the volumes keeps the total tied to the numbers on the row.

The sum is taken on the raw volumes and formatted afterwards. Adding the formatted texts would mean parsing strings back and would pile up rounding from each side. The price is that, in a unit shown with rounding, the total can occasionally differ in the last digit from the sum of the two visible amounts. That is the more accurate figure, and I would accept the small mismatch over a total that drifts from the stored data.

Order matters in bind. The entry is assigned before super.bind runs, so if the base calls getDetailText during its own bind, the volumes read there already belong to the new entry. What still has to be checked is getUnit: today bind calls it only after super.bind, while the total may now need it during that call. It probably reads a user setting or something fixed when the holder is built, but if it depends on state the base sets up late in bind, that ordering needs attention.

The separator is a constant in the class, a middle dot with a space on each side, written as a Unicode escape so source encoding plays no part. It carries no words, so it needs no translation and I see no reason for a string resource. The amount itself goes through totalFormat and the unit strings, which keeps whatever translation those already have. The detail view is probably a single line, and a glance at a narrow screen with a twelve-hour clock is worthwhile.

Nothing changes for the code that uses the holder. The adapter casts to FeedingTotalsViewHolder and calls bind with the item's Activity2, and both the constructor and bind keep their signatures. The visible difference is the longer detail text on two-sided sessions. If anything besides the row reads getDetailText expecting a bare time, it would see that too; this is unlikely but deserves a quick search. The comments that describe the detail as the start time only have to be brought in line as well.

Tests should pin down the detail text for three kinds of entry: two positive volumes, one positive volume on either side, and two zeros. The first should be repeated with a unit other than ML, to show that the total carries the same label as the side amounts. Another should bind a two-sided entry and then a one-sided one on the same holder and check that no total lingers. Finally, the side amounts should be compared with their present strings, since they now pass through the shared helper.

@@ -2,8 +2,9 @@
  * Timeline row for a pumping entry that shows the volume pumped on each side and highlights the
  * side bars named by the entry's last side. bind casts the entry, lets the base holder bind the
  * shared parts, then fills the two amounts and the bar backgrounds. The title, icon, color and
- * start-time detail come from the overrides below. Unit strings, the total format and both
- * drawables are loaded once per holder in the constructor.
+ * detail come from the overrides below; the detail is the start time, followed by the combined
+ * volume when both sides yielded something. Unit strings, the total format and both drawables are
+ * loaded once per holder in the constructor.
  */
 package app.feed.ui;
 
@@ -26,6 +27,12 @@
 
 public final class FeedingTotalsViewHolder extends BaseItemHolder {
 
+    /**
+     * Stands between the start time and the combined volume in the detail text: a middle dot with
+     * a space on each side.
+     */
+    private static final String TOTAL_SEPARATOR = " \u00b7 ";
+
     public final TextView leftAmountView;
     public final TextView rightAmountView;
     public final View leftBar;
@@ -37,11 +44,16 @@
     public final Drawable defaultDrawable;
     public final String leftUnit;
     public final String rightUnit;
+    /**
+     * Takes a formatted volume and its unit label, in that order. Used for the amount of each side
+     * and for the combined volume.
+     */
     public final String totalFormat;
     public final SimpleDateFormat timeFormat;
 
     /**
-     * Replaced on each bind; getDetailText reads it, so it is null until the first bind.
+     * Replaced on each bind and null until the first one. getDetailText reads the start time and
+     * both volumes from it.
      */
     public PumpingActivity feedingEntry;
 
@@ -70,25 +82,12 @@
         feedingEntry = (PumpingActivity) entry;
         super.bind(entry);
 
-        // Formatting uses the US locale whatever the device settings are.
-        Locale locale = Locale.US;
-
-        // Each side formats its volume in the unit returned by getUnit; the label is leftUnit when
-        // that unit is ML and rightUnit for any other unit.
-        LiquidUnit leftVolumeUnit = getUnit();
-        String leftAmount = String.format(
-                locale,
-                totalFormat,
-                TextFormatter.formatVolume(leftVolumeUnit, feedingEntry.leftVolume),
-                leftVolumeUnit == LiquidUnit.ML ? leftUnit : rightUnit);
-        LiquidUnit rightVolumeUnit = getUnit();
-        String rightAmount = String.format(
-                locale,
-                totalFormat,
-                TextFormatter.formatVolume(rightVolumeUnit, feedingEntry.rightVolume),
-                rightVolumeUnit == LiquidUnit.ML ? leftUnit : rightUnit);
-        leftAmountView.setText(leftAmount);
-        rightAmountView.setText(rightAmount);
+        // Both sides are shown in the one unit returned by getUnit.
+        LiquidUnit unit = getUnit();
+        leftAmountView.setText(formatAmountWithUnit(
+                unit, TextFormatter.formatVolume(unit, feedingEntry.leftVolume)));
+        rightAmountView.setText(formatAmountWithUnit(
+                unit, TextFormatter.formatVolume(unit, feedingEntry.rightVolume)));
 
         // Both bars are reset first, so a recycled holder drops an earlier highlight; a lastSide
         // other than 1, 2 or 3 leaves both bars plain.
@@ -112,6 +111,19 @@
         }
     }
 
+    /**
+     * Joins a volume already formatted for the given unit with that unit's label. The label is
+     * leftUnit when the unit is ML and rightUnit for any other unit.
+     */
+    private String formatAmountWithUnit(LiquidUnit unit, Object formattedVolume) {
+        // Formatting uses the US locale whatever the device settings are.
+        return String.format(
+                Locale.US,
+                totalFormat,
+                formattedVolume,
+                unit == LiquidUnit.ML ? leftUnit : rightUnit);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.text_pumping;
@@ -129,7 +141,32 @@
 
     @Override
     public String getDetailText() {
-        // Only the start time is shown, with no end or duration.
-        return timeFormat.format(feedingEntry.startTime);
+        // The start time always comes first; no end or duration is shown.
+        String startText = timeFormat.format(feedingEntry.startTime);
+        if (!pumpedBothSides()) {
+            return startText;
+        }
+        return startText + TOTAL_SEPARATOR + formatCombinedTotal();
+    }
+
+    /**
+     * Decides whether the combined volume is worth showing. With one empty side it would only
+     * repeat the amount of the other. The volumes decide this, not lastSide, which may name a
+     * single side even when both hold some.
+     */
+    private boolean pumpedBothSides() {
+        return feedingEntry.leftVolume > 0 && feedingEntry.rightVolume > 0;
+    }
+
+    /**
+     * Adds the stored volumes before formatting, so rounding happens once. The result can differ in
+     * its last digit from the sum of the two amounts on the row.
+     */
+    private String formatCombinedTotal() {
+        LiquidUnit unit = getUnit();
+        return formatAmountWithUnit(
+                unit,
+                TextFormatter.formatVolume(
+                        unit, feedingEntry.leftVolume + feedingEntry.rightVolume));
     }
 }
